The screen walk leaves only numbered PNGs in target/screens. Each screen's visible text goes to the console alone, so it is lost or has to be matched to the pictures by hand. When a step fails, nothing shows what the screen looked like at that moment.

Each run should leave an overview page beside the PNGs, with every captured screen in order, its picture and its text. If the walk fails, the page should give the reason and a last picture of the screen most recently being captured, and the run must still fail with the original error.

At present show() does three things with a screen: it settles the looper if asked, saves a PNG whose name starts with a two-digit number, and prints a header line followed by the visible text. Only the PNG survives the run in target/screens. The text is printed line by line and then forgotten, so anyone who opens the folder later has pictures without the words that belong to them.

The second gap is failure. run() goes straight from its setup into the walk, starting with SplashActivity, and nothing surrounds those steps. If any later step throws, the exception leaves run() at once. The folder then holds the captures made so far, but no picture of the state in which the walk got stuck, and that is the picture I would want first.

Both gaps come from the same cause: the run keeps no record of what it has captured. The only state shared between calls is count. I therefore add a small record per capture, holding a title, the image name and the text lines, and keep these records in a list in capture order. From that list I can produce one HTML page that places each picture next to its text.

I considered writing a text file next to each PNG instead. That would keep the text, but the reader would still have to pair files by hand, and there would be no natural place for the reason of a failure. A single page answers both needs, and a browser can open it from the folder without any further tooling.

The page is rewritten after every show() call rather than once at the end. Rewriting a short page a handful of times costs little next to rendering the screens. In return, the page is already correct for everything captured so far, even if the process is killed and no exception handler ever runs.

For failures I move the steps after the setup into a private walk() and let run() call it inside a try. This leaves the steps themselves and their order as they are, and it avoids indenting the whole sequence one level deeper. run() stays the only @Test method, so the documented command with -Dtest=ProgramRun still selects the same entry point.

When walk() throws, recordStop() captures the activity last handed to show() once more under the name "stopped", and then writes the page with the failure at the top. That activity is remembered before settling, so a screen that fails while it settles is the one captured. The extra capture passes settle = false, because turning the looper again could run into the same fault or change the picture. The activity is not always the one where the failure arose, since the walk may also start screens that it never shows, but it is the closest one the run knows about.

Recording the stop must never hide the real problem. Saving a PNG of a broken activity may fail, and so may writing the page. Each of the two actions therefore runs in its own runCatching, and any secondary exception is attached to the original one with addSuppressed. The original is then rethrown, so the run fails with the same exception as today. If the walk breaks before the first show() call, there is no activity to capture, and the page then contains only the reason. In that case the folder may not exist, because run() has just deleted it, so the page writer calls mkdirs() first.

Take the third capture, "main-search", on a MainActivity. Today the console shows "=== screen 3: main-search (MainActivity)" with the saved file, followed by the text, and the folder gains a file whose name starts with 03-main-search. With the new lines the console output for that call is the same, and the page also gains the heading "3: main-search (MainActivity)", the image and the text in a pre element. If that screen contains the line "Food & Drink", the console prints it as it stands, while the page source holds "Food &amp; Drink", which a browser shows correctly.

Now suppose six screens are captured and the next wait throws. Today count is 6, the folder holds six captures and the exception ends the run. With the new lines a seventh capture follows, with a name that starts with 07-stopped, and the page opens with "Stopped:" and the exception's toString(), above seven entries. The test still fails with that same exception.

Escaping matters because visible text and exception messages can contain angle brackets and ampersands. TextUtils.htmlEncode comes with the platform and also handles quotes, so it is safe inside the src attribute as well, and I need no escaping code of my own. The image is referenced by its bare name, since the class comment says that the PNGs are saved under target/screens and the page lies in that same folder. I take the name from the string form of what Screens.save returns, which is already what the console line prints. The type of that result still has to be checked only if somebody wants to use it more directly.

The folder path now serves two purposes, deleting the old output and placing the page, so it becomes one property. Clearing the folder at the start also removes the page of an earlier run, and therefore a stale failure message cannot survive into a new run. The console gains one closing line with the page's location, printed whether the walk succeeds or fails. The comment at the top of the file and the class comment both describe what a run leaves behind, so they have to mention the page and the stop capture.

This class is a runner and not an assertion suite, so I would check it by running it. A complete run should give a page with one entry per PNG, in number order, and no "Stopped:" line. A run in which a wait is made to fail on purpose should give the extra capture, the reason at the top and an unchanged exception. A visible text with an ampersand or an angle bracket should read the same on the page as in the console.

@@ -1,7 +1,8 @@
 /*
  * Walks the program through its screens in one run and captures each one. show() can settle the
- * looper first, then saves a numbered PNG through Screens.save and prints the screen's visible
- * text. run() clears the output folder and marks the forced logout as done. It then goes from the
+ * looper first, then saves a numbered PNG through Screens.save, prints the screen's visible text
+ * and brings the overview page up to date. run() clears the output folder, marks the forced logout
+ * as done, starts walk() and records where it stopped if it fails. walk() goes from the
  * splash to the main screen, across its tabs, into sign-in by way of the account gate, and back to
  * a signed-in main screen. Order matters: each screen is built from the intent the previous one
  * started, and sign-in results must be handed back login first, then gate.
@@ -9,6 +10,7 @@
 package com.caldaro.android.azuki.start
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.caldaro.android.azuki.AppLocalStore
@@ -34,7 +36,10 @@
  * it reaches: the main screen and its tabs; signed out, the Profile tab's sign-in (e-mail and
  * password of a seed user); then the main screen again, signed in, with the Profile and Tickets
  * tabs. Saves a PNG of each screen under
- * target/screens/ and prints its visible text. Not a test (surefire's default pattern skips it):
+ * target/screens/ and prints its visible text; index.html in the same folder shows the pictures and
+ * texts together, in order. If the run fails, the page also gives the reason, and the screen last
+ * handed to show() is captured once more as "stopped".
+ * Not a test (surefire's default pattern skips it):
  *
  *     mvn -B test -Dtest=ProgramRun -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -52,25 +57,101 @@
     private var count = 0
 
     /**
+     * Where Screens.save puts the captures. The overview page goes beside them, so it can refer to
+     * each picture by its bare file name.
+     */
+    private val folder = File("target/screens")
+
+    private val page = File(folder, "index.html")
+
+    /**
+     * One capture as the overview page lists it.
+     */
+    private class Shot(val title: String, val image: String, val text: List<String>)
+
+    private val shots = mutableListOf<Shot>()
+
+    /**
+     * The activity last handed to show(); it is captured again if the walk fails.
+     */
+    private var lastShown: Activity? = null
+
+    /**
      * With settle false, the capture is taken as the activity stands, without turning the looper
      * first.
      */
     private fun show(activity: Activity, name: String, settle: Boolean = true) {
+        // Set before settling, so a screen that fails to settle is the one captured as "stopped".
+        lastShown = activity
         if (settle) Screens.settle(activity)
         // The two-digit prefix keeps the files sorted in capture order: the third call with
         // "main-search" writes 03-main-search.
         val file = Screens.save(activity, "%02d-%s".format(++count, name))
         println("=== screen $count: $name (${activity.javaClass.simpleName}) -> $file")
-        Screens.visibleText(activity).forEach { println("  $it") }
+        val text = mutableListOf<String>()
+        Screens.visibleText(activity).forEach {
+            println("  $it")
+            text += "$it"
+        }
+        shots += Shot("$count: $name (${activity.javaClass.simpleName})", File("$file").name, text)
+        // Written after every capture, so the page is complete up to here even if the run is killed.
+        writePage()
+    }
+
+    /**
+     * Writes the overview page from all captures so far, with the failure on top if there is one.
+     */
+    private fun writePage(failure: Throwable? = null) {
+        val html = buildString {
+            append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">")
+            append("<title>Screens</title></head><body>\n")
+            if (failure != null) {
+                append("<pre>Stopped: ${TextUtils.htmlEncode(failure.toString())}</pre>\n")
+            }
+            for (shot in shots) {
+                append("<h2>${TextUtils.htmlEncode(shot.title)}</h2>\n")
+                append("<img src=\"${TextUtils.htmlEncode(shot.image)}\" width=\"360\" alt=\"\">\n")
+                append("<pre>${TextUtils.htmlEncode(shot.text.joinToString("\n"))}</pre>\n")
+            }
+            append("</body></html>\n")
+        }
+        // The folder does not exist yet if the walk fails before its first capture.
+        folder.mkdirs()
+        page.writeText(html)
+    }
+
+    /**
+     * Captures the last screen as it stands and puts the failure on the page. Whatever goes wrong
+     * here is only attached to the failure, which stays the one that is reported.
+     */
+    private fun recordStop(failure: Throwable) {
+        runCatching { lastShown?.let { show(it, "stopped", settle = false) } }
+            .onFailure { failure.addSuppressed(it) }
+        runCatching { writePage(failure) }
+            .onFailure { failure.addSuppressed(it) }
     }
 
     @Test
     fun run() {
         println("backend stand-in: ${backend.url()}")
         // Removes an earlier run's captures so the folder holds only this run's numbered files.
-        File("target/screens").deleteRecursively()
+        folder.deleteRecursively()
         // A device past the main screen's one-time forced logout of signed-in users.
         AppLocalStore.saveString(RuntimeEnvironment.getApplication(), "FORCE_LOGOUT_USERS", "false")
+        try {
+            walk()
+        } catch (failure: Throwable) {
+            recordStop(failure)
+            throw failure
+        } finally {
+            println("=== overview page: $page")
+        }
+    }
+
+    /**
+     * The steps themselves, from the splash to the signed-in main screen.
+     */
+    private fun walk() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         // The splash is captured unsettled, so its first frame is saved before the looper moves it
         // on.
